When a verification standard list is requested for one task and then for another, the answer to the first request can still arrive last and replace the list the user is waiting for. A load that ends in an error also tells the screen nothing, so an earlier list stays up, while a refused response clears it.

The screen should only ever hear about the task requested last, and a load that fails for any reason should clear the list. A load still running when the screen closes should stop. Submitting an update should behave as it does now.

Each call to listIsStandard builds its own chain and subscribes to it, and the presenter keeps no reference to the result. Nothing connects a second load to the first, so two of them can run side by side, and whichever answers last decides what the view shows. The view method takes only the list, without a task id, so the view has no way to notice that an answer belongs to an earlier request.

The retries make this more than a theoretical race. A failed load is tried again up to twice, two seconds apart, so an old request can easily outlive a newer one that succeeds at once. Suppose the view asks for task "A", the first attempt fails, and during the wait it asks for task "B", which answers immediately. With the present lines the view gets B's list, and about two seconds later, when A's retry succeeds, it gets A's list on top. With the new lines, asking for B disposes A's chain, the retry never delivers, and B's list is the only one the view receives.

The second gap is in how a load fails. When the server answers but getSuccess() is false, the view gets listIsStandard(null) and then the message. When the request itself fails and the retries are used up, onError passes the error to the handler and logs it, and the view gets no call at all. If a list for "A" is on screen and the load for "B" ends in a timeout, A's entries stay there although B was asked for. Under the new lines the same timeout ends in listIsStandard(null), as a refused response already does.

These two belong together. Cancelling the old load alone would still leave the old list standing when the new load dies. Reporting the failure alone would let a late failure of "A" clear B's good list, which is worse than today. Only with both does the view end up with the outcome of the last request.

For the overlap I keep the Disposable of the latest load in a field and dispose it before starting the next. The alternative is to remember the latest task id and drop answers that do not match, but then the old request would go on retrying for nobody. It also could not tell two loads of the same task apart. Disposing stops the work as well as the delivery. The field starts as Disposables.disposed(), so the first call needs no special case, and disposing a load that has already finished has no effect.

The reference has to be taken when the subscription is made, because subscribe with an observer returns nothing. The load's subscriber therefore overrides onSubscribe, calls the parent first and stores what it is given. That object sits below observeOn, so disposing it covers the whole chain, including a retry that is still waiting. The calls presumably come from the main thread, where delivery also happens, so no answer can slip in between the cancel and the new subscription.

For the failure I could simply add one more view call to the load's onError. I prefer to put the decision in one place, because the gap exists precisely since the refused and the broken case are written as separate branches. Both subscribers in this presenter also repeat the same success test, the same message call and the same error logging. ResponseSubscriber takes those over and leaves two hooks: onSuccess, which each request must supply, and onFailed, which does nothing unless overridden. The load overrides it to pass null, so both kinds of failure end there.

The order of calls matters. On a refused response the view today gets null first and the message second, so onNext runs onFailed before showMessage. On an error the handler still comes first, then the log line with its existing prefix, and only then onFailed. I add no showMessage in the error case, since the injected handler probably reports the error to the user already and a second message would be noise.

The update keeps its results. With getSuccess() true it calls killMyself, with false it shows the message, and an error goes to the handler and the log. It leaves onFailed alone, so the view hears nothing more than before. I do not cancel an update when another is sent: disposing a write does not undo it on the server, and two different maps may both be meant.

Closing the screen needs attention because of the new call in the error path. Until now a load failing late did not touch mRootView from onError, and now it does. The base class probably drops the view in its own onDestroy, so I dispose the latest load before super.onDestroy() runs. The transformer receives the view and probably ends the chain with the screen's lifecycle anyway, in which case this dispose finds nothing left to do.

Two things should be checked against the code around this. The transformer probably shows and hides a loading indicator; since the old load is disposed before the new one subscribes, the hide should come before the show, but that rests on how it is written. The view must also cope with null after an error, which it very likely does, as a refused response already hands it null. The constructor is untouched and mErrorHandler keeps its name and visibility, so the factory and the members injector work as they are.

A test with a fake model and controllable subjects should pin this down. Start "A", start "B", answer "B", then answer "A", and expect exactly one listIsStandard call carrying B's list. Let a load fail past its retries and expect a single null and no showMessage. Refuse a load and expect null followed by the message; return an empty list with success and expect that same list, not null. Destroy the presenter with a load pending, then let it fail, and expect no view call from the subscriber. For the update, check that a refusal shows only the message and a success only closes the screen.

@@ -3,7 +3,7 @@
  * results to the view. Both requests share one chain: delayed retries, the RxUtils scheduler
  * transformer, delivery on the main thread, and an ErrorHandleSubscriber bound to the injected
  * RxErrorHandler. The members injector sets that handler after construction, and onDestroy clears
- * it.
+ * it. A new load cancels the one before it, and onDestroy cancels the last one.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -19,6 +19,8 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Map;
@@ -38,37 +40,39 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The load started last; it may already have ended. */
+    private Disposable mLatestLoad = Disposables.disposed();
+
     public VerificationStandardPresenter(VerificationStandardContract.Model model, VerificationStandardContract.View rootView) {
         super(model, rootView);
     }
 
     public void listIsStandard(String taskId) {
+        // An older load may still be retrying; its late answer must not replace the list of the
+        // task asked for now.
+        mLatestLoad.dispose();
         // RetryWithDelay(2, 2) retries a failed load up to twice, two seconds apart; only an error
         // that outlasts those retries reaches onError.
         mModel.listIsStandard(taskId)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VerificationStandardEntity>>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<List<VerificationStandardEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<VerificationStandardEntity>> response) {
-                        // On a failed response the view still gets listIsStandard, with null
-                        // instead of a list, and then the message; an empty list from a successful
-                        // response is passed on as it is.
-                        if (response.getSuccess()) {
-                            mRootView.listIsStandard(response.getData());
-                        } else {
-                            mRootView.listIsStandard(null);
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLatestLoad = d;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The error goes to the RxErrorHandler first, then its text is logged with
-                        // a fixed prefix; in this path the view gets no listIsStandard call.
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
+                    protected void onSuccess(BaseResponse<List<VerificationStandardEntity>> response) {
+                        mRootView.listIsStandard(response.getData());
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        // Null means the load failed; an empty list comes from a successful one.
+                        mRootView.listIsStandard(null);
                     }
                 });
     }
@@ -78,29 +82,53 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getSuccess()) {
-                            // A successful update closes the screen; a failed one keeps it open
-                            // and shows the response message.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
+                    protected void onSuccess(BaseResponse response) {
+                        // A successful update closes the screen; a failed one keeps it open.
+                        mRootView.killMyself();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // A failing load calls the view, so it is cancelled before the view goes away.
+        mLatestLoad.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Sorts the outcome of a request: onSuccess for a successful response, onFailed for a refused
+     * one (followed by its message) and for an error.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.getSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailed();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+            onFailed();
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailed() {
+        }
+    }
 }
